Signature algorithms can be named only by their text name. Code that already holds a dotted OID, such as "1.2.840.113549.1.1.11", gets null from the OID and AlgorithmIdentifier lookups and fails validity checks. The same lookups should also accept a supported OID.

Every name-based lookup goes through `entryByName`, which compares the argument with the first column of `SIGNATURE_ALGORITHMS`, ignoring case. The table already holds each OID in its second column, but only `getSignatureAlgName(AlgorithmIdentifier)` matches against that column. So a caller with just the dotted form has no way in. `getObjectIdentifier("1.2.840.113549.1.1.11")` returns null, and so does `getAlgorithmIdentifier("1.2.840.10045.4.3.2")`. `isValid(new Mechanism("1.2.156.10197.1.501"))` is false, even though each of these OIDs is in the table.

The smallest fix is to let `entryByName` also match the argument exactly against the OID column. Every name-based entry point then accepts either form with no new methods. I prefer this to a separate OID-only lookup, which would duplicate the loop and would still leave `isValid(Mechanism)` and `getAlgorithmIdentifier` rejecting OIDs. A text name can never equal a dotted OID, so the two comparisons cannot pick different rows. Null still matches nothing, because both `equalsIgnoreCase` and `equals` return false for it.

`getAlgorithmIdentifier` needs a second change. It decides between NULL parameters and absent parameters by checking whether the caller's string contains "ECDSA". With an OID argument that check never succeeds, so the ECDSA OID would wrongly get `DERNull` parameters. I will make it fetch the table entry itself and test the canonical name in `entry[0]`. It then builds the OID from `entry[1]`. For names the result is identical to today. For example, "sha256WithECDSAEncryption" still gives OID 1.2.840.10045.4.3.2 with no parameters, and "SHA1withRSAEncryption" still gives 1.2.840.113549.1.1.5 with NULL. "1.2.840.10045.4.3.2" now gives that same parameter-less identifier instead of null.

Tests should check that each table OID round-trips through `getObjectIdentifier`. They should check that the ECDSA OID yields an identifier without parameters while the RSA and SM2 OIDs carry NULL. They should also check that an unknown OID and null both still return null. The doc comments on `entryByName` and `getObjectIdentifier` will say that OIDs are accepted.

@@ -58,9 +58,10 @@
         return mechanismType;
     }
 
+    /** The table entry for a signature name (ignoring case) or its dotted OID, or null. */
     private static String[] entryByName(String sigAlgName) {
         for (String[] entry : SIGNATURE_ALGORITHMS) {
-            if (entry[0].equalsIgnoreCase(sigAlgName)) {
+            if (entry[0].equalsIgnoreCase(sigAlgName) || entry[1].equals(sigAlgName)) {
                 return entry;
             }
         }
@@ -89,19 +90,23 @@
         return mechanism != null && entryByName(mechanism.getMechanismType()) != null;
     }
 
-    /** The OID of a signature name, or null when it is not supported. */
+    /** The OID of a signature name or dotted OID, or null when it is not supported. */
     public static ASN1ObjectIdentifier getObjectIdentifier(String sigAlgName) {
         String[] entry = entryByName(sigAlgName);
         return entry == null ? null : new ASN1ObjectIdentifier(entry[1]);
     }
 
-    /** RSA and SM2 signatures carry NULL parameters, ECDSA none (RFC 5758). */
+    /**
+     * Accepts a signature name or dotted OID. RSA and SM2 signatures carry NULL parameters,
+     * ECDSA none (RFC 5758).
+     */
     public static AlgorithmIdentifier getAlgorithmIdentifier(String sigAlgName) {
-        ASN1ObjectIdentifier oid = getObjectIdentifier(sigAlgName);
-        if (oid == null) {
+        String[] entry = entryByName(sigAlgName);
+        if (entry == null) {
             return null;
         }
-        if (sigAlgName.toUpperCase().contains("ECDSA")) {
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(entry[1]);
+        if (entry[0].toUpperCase().contains("ECDSA")) {
             return new AlgorithmIdentifier(oid);
         }
         return new AlgorithmIdentifier(oid, DERNull.INSTANCE);
